The ring link tests exercise a request and its reply only once per connection, with a single three-byte answer. A link that handed back a stale reply, took a packet with a different key for the answer, or mangled a longer reply would still pass. Please cover several requests in a row on one link, replies that arrive among packets meant for something else, and a reply that fills a twenty-byte packet. The blocking calls in these tests also each leave a thread behind, which should no longer outlive its test. Existing checks must stay as strict as they are.

The request side of this test class rests on one exchange. After the connection is up, it sends 55 55 1, waits for the reply keyed 66 55 and compares it with 66 55 7. That proves a reply can get back to the caller, but it says little about which reply gets back. Matching replies to requests is the part of a request and reply link that most easily goes wrong, so the tests should press on it.

Consider a link that keeps the last 66 55 packet and returns it to whoever asks next. Under the present lines the only request is 55 55 1 and the only expected answer is 66 55 7, so that link passes. If the test asks again with 55 55 2 and the ring puts the request's own number in its answer, the correct result is 66 55 2, and the faulty link returns 66 55 1. Array equality then fails on the third byte, which is exactly the signal I want.

So the first new case sends three requests over one connection, numbered 1 to 3, with the ring echoing the number. I prefer the echo to a fixed answer because a fixed answer makes a stale reply identical to a fresh one. Comparing the complete three bytes also keeps the key in the check. Nothing needs to be recorded on the ring's side, since the echoed number already shows that this particular request arrived.

The second case concerns the key. The comment beside the present request says requestHex blocks until the reply keyed 66 55 arrives, yet that single exchange never puts anything else in its way. I have the ring send 66 54 9, then the real reply, then 66 54 9 again. A link that simply takes the next packet returns 66 55 only by luck; here it returns 66 54 9 to the first request and fails. The key differs in its second byte only, so a comparison of just the first byte is caught too.

The trailing 66 54 9 matters as well, because it may still be under way when the first request returns. A second request in the same test, expecting 66 55 2, checks that the late packet is not handed to it. I assume the link ignores a 66 54 packet nobody waits for; that still has to be checked against the class itself, and if some parser does claim that key, another unused one serves the same purpose.

The third case is about content. The reply compared today has three bytes, none with its top bit set, so neither sign handling nor truncation can show. I use a twenty-byte reply, the most a notification carries at the default ATT MTU of 23. After the key come eighteen bytes counting down from 0xFF to 0xEE. Every one is negative as a Kotlin Byte, and all of them differ, so a swapped, dropped or widened byte is visible. The ring is given a copy of the expected array; otherwise a link that altered its input in place would alter the expectation with it and the comparison would prove nothing.

All three cases need the same arrangement on the ring, so it belongs in one helper that turns the number of a 55 55 request into a list of packets. It answers nothing else, because the link probably sends payloads of its own while connecting and those should not receive a 66 55 packet. The length is checked before the third byte is read, so a shorter payload beginning with 55 gets an empty list and not an index error inside the ring. Returning a list, not a single packet, is what lets the second case surround the reply with other traffic.

The calls themselves also need attention. Both the request and setDrinkRemind are submitted today to a newly created single-thread executor that nothing holds on to, so nothing can shut it down. With six more requests, repeating that pattern would multiply the abandoned threads. It is worst on failure: if the reply never comes, waitFor fails the test while the worker probably sits blocked in requestHex, still holding the link of a finished test.

One executor per test instance, shut down afterwards, solves this. JUnit makes a fresh instance for every test method, so no worker is shared between tests. I choose shutdownNow over shutdown because the latter lets a running task finish, and a request still waiting for a reply may not finish soon; interruption at least gives it a reason to stop. A single thread is enough, since each call is waited for before the next begins. Deliberately overlapping requests would be a different question, about whether the link serialises them, and I leave it alone.

Submission, waiting and fetching the result then go into one generic helper. Calling requestHex directly from the test thread would be shorter, but the reply probably needs the main looper, and the test thread is the one that moves it; the call would block the very thing it waits for. The helper therefore keeps the present order: submit, poll with waitFor until the future is done, then get. The twenty-second limit and the assertion at its end apply as before, and an exception thrown inside the call still surfaces through the future.

The two existing tests move onto this helper without losing a check. The first still sends 55 55 1 and requires 66 55 7 exactly, and still asserts the bound state and the electricity of 80 beforehand. The drink reminder test passes the same address, flag and times, 8 * 60 and 20 * 60, and still requires true. Its comment about running off the test thread, like requestHex above, remains correct, because the work still happens on another thread while the looper is idled.

What the new tests pin down is the contract a caller depends on: the reply belongs to this request, carries the key that was asked for, and is intact. I do not pin how many times a request is written to the ring or how long it takes, since a resend or a slower pass through the looper would be legitimate and would only make the tests brittle. The class description and the opening comment should mention the several requests and the helpers, so that someone adding another request case finds the arrangement ready to use.

@@ -3,7 +3,8 @@
  * ring.answers sets, for each test, which reply packets the ring returns for the payloads it
  * receives. connect builds a commend for the ring's address and records connection error states in
  * errors. waitFor polls until a condition holds and fails the test after twenty seconds of real
- * time.
+ * time. offLooper runs a blocking call on the test's worker thread while waitFor keeps the main
+ * looper moving; answerRequests and ask are the two ends of a numbered 55 55 request.
  */
 package com.obdevex.aizo
 
@@ -13,6 +14,7 @@
 import com.obdevex.aizo.commend.AizoBtCommend
 import com.obdevex.aizo.sdk.bean.DrinkRemind
 import com.obdevex.aizo.sdk.callback.AizoDeviceConnectCallback
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,10 +31,14 @@
 import java.time.Duration
 import java.util.concurrent.Executors
 
-/** The BLE link to the ring stand-in: connect and bind, a request and its reply, a refused bind. */
+/** The BLE link to the ring stand-in: connect and bind, requests and their replies, a refused bind. */
 @RunWith(RobolectricTestRunner::class)
 class RingLinkTest {
     private val ring = RingStandIn()
+    /**
+     * Runs the calls that block until the ring replies; the test thread has to idle the looper.
+     */
+    private val worker = Executors.newSingleThreadExecutor()
     /**
      * connectError adds each reported state here, so a test can wait for a specific code.
      */
@@ -45,6 +51,12 @@
         Robolectric.setupContentProvider(BleProvider::class.java)
         // Advertising in setUp means every test's connect finds the ring already visible.
         ring.advertise()
+    }
+
+    @After
+    fun tearDown() {
+        // A call still waiting for a reply is interrupted, so it does not outlive its test.
+        worker.shutdownNow()
     }
 
     /**
@@ -74,6 +86,24 @@
         assertTrue(done())
     }
 
+    /** Runs [call] on the worker thread, idling the main looper until it returns. */
+    private fun <T> offLooper(call: () -> T): T {
+        val result = worker.submit<T> { call() }
+        waitFor { result.isDone }
+        return result.get()
+    }
+
+    /** Makes the ring answer a 55 55 request with the [packets] for its third byte, and nothing else. */
+    private fun answerRequests(packets: (Byte) -> List<ByteArray>) {
+        ring.answers = RingAnswers { payload ->
+            if (payload.size > 2 && payload[0] == 0x55.toByte() && payload[1] == 0x55.toByte()) packets(payload[2]) else emptyList()
+        }
+    }
+
+    /** Sends 55 55 [number]; requestHex blocks the worker until the reply keyed 66 55 arrives. */
+    private fun AizoBtCommend.ask(number: Byte): ByteArray? =
+        offLooper { requestHex(byteArrayOf(0x55, 0x55, number), byteArrayOf(0x66, 0x55)) }
+
     @Test
     fun connectAndBindReachConnectedAndARequestGetsItsReply() {
         // Only payloads starting 0x55 get a reply; every other payload gets an empty list from
@@ -83,10 +113,40 @@
         waitFor { commend.isConnect }
         assertTrue(ring.bound)
         assertEquals(80, commend.deviceStatus?.electricity)
-        // requestHex blocks its thread until the reply keyed 66 55 arrives
-        val reply = Executors.newSingleThreadExecutor().submit<ByteArray?> { commend.requestHex(byteArrayOf(0x55, 0x55, 1), byteArrayOf(0x66, 0x55)) }
-        waitFor { reply.isDone }
-        assertArrayEquals(byteArrayOf(0x66, 0x55, 7), reply.get())
+        assertArrayEquals(byteArrayOf(0x66, 0x55, 7), commend.ask(1))
+    }
+
+    @Test
+    fun requestsInARowEachGetTheirOwnReply() {
+        // Each reply carries its request's number, so one left over from an earlier request shows.
+        answerRequests { number -> listOf(byteArrayOf(0x66, 0x55, number)) }
+        val commend = connect()
+        waitFor { commend.isConnect }
+        for (number in 1..3) {
+            assertArrayEquals(byteArrayOf(0x66, 0x55, number.toByte()), commend.ask(number.toByte()))
+        }
+    }
+
+    @Test
+    fun packetsUnderAnotherKeyAreNotTakenForTheReply() {
+        val other = byteArrayOf(0x66, 0x54, 9)
+        answerRequests { number -> listOf(other, byteArrayOf(0x66, 0x55, number), other) }
+        val commend = connect()
+        waitFor { commend.isConnect }
+        assertArrayEquals(byteArrayOf(0x66, 0x55, 1), commend.ask(1))
+        // The packet that trails the first reply must not be handed to the second request either.
+        assertArrayEquals(byteArrayOf(0x66, 0x55, 2), commend.ask(2))
+    }
+
+    @Test
+    fun aTwentyByteReplyArrivesWhole() {
+        // After the key the bytes count down from 0xFF: all different, all with the top bit set.
+        val full = byteArrayOf(0x66, 0x55) + ByteArray(18) { (0xFF - it).toByte() }
+        // The ring gets a copy, so nothing done to the packet on its way can change what is expected.
+        answerRequests { listOf(full.copyOf()) }
+        val commend = connect()
+        waitFor { commend.isConnect }
+        assertArrayEquals(full, commend.ask(1))
     }
 
     @Test
@@ -101,9 +161,7 @@
         commend.watchConfig.medicine = false
         // setDrinkRemind runs off the test thread, like requestHex above, so the looper keeps
         // being idled until it returns.
-        val set = Executors.newSingleThreadExecutor().submit<Boolean> { commend.setDrinkRemind(DrinkRemind(ring.mac, true, 8 * 60, 20 * 60)) }
-        waitFor { set.isDone }
-        assertTrue(set.get())
+        assertTrue(offLooper { commend.setDrinkRemind(DrinkRemind(ring.mac, true, 8 * 60, 20 * 60)) })
     }
 
     @Test
